The interval check used to throttle refreshes (account info, banners, challenge and circle lists, user rank) fails badly when the device clock is set back. A timestamp saved before the change then lies in the future, the elapsed time comes out negative, and the action counts as not expired until the clock catches up again, which can take hours or days. Both the plain and the cached interval checks should treat such a timestamp as expired, so the refresh runs once and a fresh timestamp is stored. The cached reads for "today" and "interval" should keep behaving exactly alike.

Both overloads of isActionExpiry end in the same expression: System.currentTimeMillis() minus the stored lastTs, compared strictly against expireTime. That arithmetic assumes lastTs never lies after now. Nothing guarantees this. The timestamp is written from the wall clock, and the wall clock can be moved back by the user, by a network time correction or by a time zone mistake that was fixed by hand. Once that happens the difference is negative, and a negative number is never greater than a positive expireTime. So the check keeps answering "not expired" until the clock passes lastTs plus expireTime again.

Take an example with made-up values. Say lastTs is 1700000000000 and the clock is set back one day, so now is 1699913600000. With the 1800000 interval used for the account refresh, the present code computes -86400000 > 1800000, which is false. It stays false for about 24.5 hours, and during that time the account info is never refreshed, even though the caller only wanted to wait half an hour. With the three hour banner interval the gap is about 27 hours. The cached overload used for the user rank has the same flaw, and it has it worse: once the future value sits in kCache, no fresh read from preferences can correct it.

What I want is this: a stored timestamp later than the current time counts as expired. The caller then does its work and, as every caller except CircleListQuery already does, calls setActionLastTs, which writes the current time. From then on the ordinary interval applies again. In the example above the new check sees 1700000000000 > 1699913600000 and answers true at once. The normal path does not change. With lastTs exactly 3600000 before now and expireTime 3600000, both the old and the new code give false, and one millisecond later both give true. I keep the strict comparison and move its explaining comment to where the comparison now lives.

I considered taking the absolute value of the difference instead. It reads compactly, but it makes a timestamp slightly in the future look "recent", and a large future offset look expired only if it exceeds expireTime. That is the wrong model. A future timestamp is simply not trustworthy. I also considered adding a tolerance of a few seconds. All writers take the time from the same device clock, so under normal running a stored value cannot be ahead of a later read. A tolerance would only add a number nobody can justify.

To keep the two expiry overloads in agreement, I give the decision one private home that takes the timestamp and the interval. The cached overload and isActionPerformedToday currently each repeat the same kCache lookup and fill, line for line. The comment on kCache describes one rule for both: once read with caching, the stored value is not read again. I fold that lookup into one private reader with a useCache flag, so the cached interval check and the cached "today" check cannot drift apart as this fix goes in. The reader keeps the exact semantics. Without the cache it reads preferences each time. With the cache it returns an existing entry, and otherwise it reads preferences once, with 0 as the default, and stores the result. Because kCache is only ever filled with boxed longs, a null from get means the key is absent, the same as containsKey returning false.

isActionPerformedToday keeps its isSameDay test. A future timestamp that falls on another calendar day already reads as "not performed today", so that path recovers by itself. A future timestamp on the same calendar day still counts as today, which is right for a once-a-day action. Only its read moves to the shared helper. The result is the same for every input.

There are edge cases to keep in mind. A missing key still reads as 0, and 0 is never after now, so the "absent means expired" promise in the javadoc of the two-argument overload still holds. After a clear, clearActionTs still removes both the map entry and the preference, so the next read gives 0 as before. For the cached overload, a future value held in kCache now expires at once. It stays expired until setActionLastTs(key, true) replaces the entry, which the rank callback probably does after a successful response. If a request fails, the check keeps saying expired, just as it does today for a key that was never set. Nothing in the stored format changes: the same keys still hold the same millisecond longs.

Callers keep their signatures and, outside the clock-skew case, their results. Account, BannerList, RollBanner, ChallengeCache, CircleListQuery and UserRank all gate a refresh on these checks, and all but CircleListQuery then stamp the time. None of them needs to change. They simply stop being stuck after the clock moves back. I update the javadoc on the two-argument overload to state the new rule, and I add one to the cached overload.

A test should pin down several things. A timestamp one day in the future makes both isActionExpiry overloads return true. The exact-boundary case still returns false, and boundary plus one millisecond returns true. A cached read keeps returning its first value after a plain setActionLastTs, while setActionLastTs with doCache replaces it. And isActionPerformedToday still returns true for a value stamped earlier on the same day, through both the cached and the uncached paths.

@@ -19,45 +19,26 @@
     /**
      * MAKE SURE that invoking this method after {@link #setActionLastTs(String)}
      * if 'key' does not exist in SharedPreferences at first, we think this action has already expired.
+     * A stored timestamp later than the current time (clock set back) also counts as expired.
      */
     public static boolean isActionExpiry(String key, long expireTime) {
-        long lastTs = UserInstance.userMulProcessPreferences().getLong(key, 0);
-        // The comparison is strict. Example: with expireTime 3600000, exactly one hour elapsed
-        // gives false, and one more millisecond gives true.
-        return System.currentTimeMillis() - lastTs > expireTime;
+        return isExpired(readActionTs(key, false), expireTime);
     }
 
     /**
      * With doCache, a timestamp written elsewhere through the plain setter is not seen.
      */
     public static boolean isActionPerformedToday(String key, boolean doCache) {
-        long lastTs = 0;
-        if (doCache) {
-            if (kCache.containsKey(key)) {
-                lastTs = kCache.get(key);
-            } else {
-                lastTs = UserInstance.userMulProcessPreferences().getLong(key, 0);
-                kCache.put(key, lastTs);
-            }
-        } else {
-            lastTs = UserInstance.userMulProcessPreferences().getLong(key, 0);
-        }
+        long lastTs = readActionTs(key, doCache);
         return TimeUtil.isSameDay(System.currentTimeMillis(), lastTs);
     }
 
+    /**
+     * Same rule as {@link #isActionExpiry(String, long)}; with fromCache the first read of 'key'
+     * is kept in memory. A cached timestamp later than now counts as expired as well.
+     */
     public static boolean isActionExpiry(String key, long expireTime, boolean fromCache) {
-        long lastTs = 0;
-        if (fromCache) {
-            if (kCache.containsKey(key)) {
-                lastTs = kCache.get(key);
-            } else {
-                lastTs = UserInstance.userMulProcessPreferences().getLong(key, 0);
-                kCache.put(key, lastTs);
-            }
-        } else {
-            lastTs = UserInstance.userMulProcessPreferences().getLong(key, 0);
-        }
-        return System.currentTimeMillis() - lastTs > expireTime;
+        return isExpired(readActionTs(key, fromCache), expireTime);
     }
 
 
@@ -83,4 +64,33 @@
         kCache.remove(key);
         UserInstance.userMulProcessPreferences().remove(key);
     }
+
+    /**
+     * Reads the stored timestamp of 'key'. With useCache, the first read is kept in kCache and
+     * later reads return that entry; a missing key reads as 0.
+     */
+    private static long readActionTs(String key, boolean useCache) {
+        if (!useCache)
+            return UserInstance.userMulProcessPreferences().getLong(key, 0);
+        Long cached = kCache.get(key);
+        if (cached != null)
+            return cached;
+        long lastTs = UserInstance.userMulProcessPreferences().getLong(key, 0);
+        kCache.put(key, lastTs);
+        return lastTs;
+    }
+
+    /**
+     * A timestamp later than now can only come from a clock that was set back after it was
+     * stored. Waiting for the clock to catch up could block the action for days, so such a
+     * timestamp counts as expired.
+     * Otherwise the comparison is strict. Example: with expireTime 3600000, exactly one hour
+     * elapsed gives false, and one more millisecond gives true.
+     */
+    private static boolean isExpired(long lastTs, long expireTime) {
+        long now = System.currentTimeMillis();
+        if (lastTs > now)
+            return true;
+        return now - lastTs > expireTime;
+    }
 }
